The free-time grid can show wrong slots whenever the executor's bookings are not neat, separate blocks inside the selected day. If two bookings overlap, one offered slot ends before it starts and another covers time that is already booked. A booking that starts the evening before or runs past midnight gives a slot running backwards. Back-to-back bookings give an empty slot such as 10:00~10:00. Only real free time inside the day should be offered: no inverted or empty slots, and nothing that overlaps a booking. A fully booked day should show no slots.

getFreeTime takes the executor's bookings for the day and turns them into the gaps around them. After sorting by start time it walks the list in three branches: one booking gives a gap before and a gap after, and two or more give a leading gap, gaps between neighbours, and a trailing gap. An empty or null list gives a single whole-day gap. Each gap is simply the previous booking's end paired with the next booking's start, or with a bound from dayBounds.

That pairing only holds if every booking lies inside the day and no two bookings overlap. Nothing in the method checks either condition. Booking data from the server can break both: two appointments can overlap, one can be nested inside a longer one, and one can start the evening before or end after midnight. The sort does not help. It orders starts but says nothing about ends.

Take a day of 00:00–24:00 with bookings 09–12 and 10–11. The present lines produce 00–09 for i == 0, then 12–10 from the first booking's end to the second's start, then 11–24 from the last booking's end. The 12–10 gap is inverted and shows as 12:00~10:00. The 11–24 gap offers 11:00 to 12:00, which the first booking still holds.

A booking that crosses midnight fails the other way. If the first booking runs from 22:00 the previous day to 02:00, the leading gap pairs dayBounds' 00:00 with a start of 22:00 the day before, which is again inverted. Near the end of the day, a booking ending after dayBounds' end makes the trailing gap inverted as well. The old closing comment already admits a third problem: touching bookings such as 09–10 and 10–11 give a 10–10 gap, which shows as an empty 10:00~10:00 cell that the user can still tap and select through optionalTime.

I want to fix all three at the root rather than patch each branch. The plan is to turn the sorted bookings into disjoint busy blocks clipped to the day, then take gaps between those blocks. I clip each booking to dayStart and dayEnd, skip it if nothing of it is left (it lies wholly outside, or its end is not after its start), and merge it into the previous block when it starts no later than that block ends. Because the list is sorted by start and clipping the start with Math.max keeps that order, a single pass is enough. A merged booking can only move the block's end later, so I update the end only when the new end is greater. Using "no later than" rather than "earlier than" also merges touching bookings, which takes care of the 10–10 case.

With disjoint blocks in hand, the gaps need no special cases. A cursor starts at dayStart. For each block it offers the gap from the cursor to the block's start and then moves to the block's end. After the loop it offers the gap from the cursor to dayEnd. A small helper adds a gap only when its end is after its start. The three-way branching on one booking, two or more, or none collapses into that loop. The empty input falls out naturally, because no blocks means a single gap from dayStart to dayEnd, the same whole-day slot as today.

I considered keeping the existing branches and adding checks inside each one, for example skipping a gap whose end is not after its start. That would hide the inverted 12–10 gap but still offer 11–24 in the nested example, because the trouble there is that the wrong booking's end is used, not that the gap is inverted. Only merging fixes that, and once bookings are merged the branches are just a longer way to write the cursor loop.

I keep the in-place sort, as the documentation states, so the caller's list still ends up ordered the way it does today. The clipped and merged blocks are new DateEntity objects, so the server's entities are not changed apart from that ordering. The merge helper and the gap helper are private, because nothing outside needs them. getFreeTime keeps its public signature.

With the new lines, the nested example 09–12 and 10–11 merges into one block 09–12, giving 00–09 and 12–24. The midnight example with 22:00 the day before to 02:00, plus 09–10, clips the first booking to 00–02 and gives 02–09 and 10–24. Touching bookings 09–10 and 10–11 merge into 09–11, giving 00–09 and 11–24 with no 10–10 cell. Well-behaved input such as 09–10 and 13–14 still gives 00–09, 10–13 and 14–24, the same as now.

One result is new: a day booked from dayStart to dayEnd now gives an empty list, where the old code always produced at least one gap, often an empty or inverted one. The callback in loadData then posts observableList with nothing in it, which is what the clear at the start of loadData already posts, so the grid simply stays empty. I update the comment beside that post. A booking with zero length, or with its end before its start, now blocks nothing, which fits how a slot is read: it has no extent inside the day.

The new code reads the day bounds as numbers for comparisons, so dayBounds must have been set before getFreeTime runs. The only call sits in the loadData callback, after the bounds are written, and I make that precondition explicit in the dayBounds documentation. Whether anything else calls getFreeTime directly still has to be checked; probably nothing does.

Several comments have to change to stay true. The class header says bookings are turned into the gaps around them, and should now say they are clipped, merged and only non-empty gaps kept. The getFreeTime javadoc promises n+1 gaps for n bookings, which no longer holds. The closing note about 10–10 gaps describes behaviour that goes away. The comment on the repeated post of the filled list should allow for an empty list.

A test should pin down these cases against a day from 00:00 to 24:00: nested bookings (09–12 with 10–11 gives 00–09 and 12–24), partial overlap (09–11 with 10–12 gives 00–09 and 12–24), touching bookings with no empty gap, bookings crossing either midnight clipped to the day, a booking entirely outside the day ignored, a fully booked day giving an empty list, and null or empty input still giving the single whole-day gap. It should also check that ordinary separate bookings give exactly today's gaps, so the fix does not disturb the common case.

@@ -2,7 +2,8 @@
  * Builds the list of free time slots for one executor on one day and shows them as a three-column
  * grid. loadData empties the lists, stores that day's start and end in dayBounds, numbers the
  * request and asks the server for the executor's bookings. If the response is still the latest,
- * getFreeTime turns the sorted bookings into the gaps around them, and each gap is posted through
+ * getFreeTime clips the sorted bookings to that day, merges those that overlap or touch, and turns
+ * the resulting busy blocks into the non-empty gaps around them; each gap is posted through
  * totalData as a ScheduleTimeItemViewModel. Tapping a cell in the first grid publishes it through
  * optionalTime. A second list, adapter and grid mirror the first, but loadData only ever empties
  * that list.
@@ -198,7 +199,7 @@
                     observableList.add(new ScheduleTimeItemViewModel(ScheduleBuildTimeViewModel.this, entity));
                 }
                 // The same list instance that the clear posted is posted again, now filled with
-                // the gaps.
+                // the gaps, or still empty when the bookings cover the whole day.
                 totalData.postValue(observableList);
             }
         });
@@ -206,8 +207,8 @@
 
 
     /**
-     * Start and end of the day being loaded; loadData writes it and getFreeTime reads it, so
-     * getFreeTime gives meaningful gaps only after loadData has run.
+     * Start and end of the day being loaded; loadData writes it and getFreeTime reads both bounds
+     * as numbers, so getFreeTime must run only after loadData has set them.
      */
     DateEntity dayBounds = new DateEntity();
 
@@ -217,9 +218,12 @@
     private int loadSeq;
 
     /**
-     * Sorts the given list in place by start time, then returns the gaps between bookings within
-     * the day in dayBounds. n bookings give n+1 gaps. Example: for a day of 00:00–24:00 with
-     * bookings 09–10 and 13–14, the gaps are 00–09, 10–13 and 14–24.
+     * Sorts the given list in place by start time, then returns the free gaps within the day in
+     * dayBounds. Bookings are first clipped to the day, and bookings that overlap or touch count
+     * as one busy block, so no gap is inverted, empty or overlapping a booking. Example: for a day
+     * of 00:00–24:00 with bookings 09–10 and 13–14, the gaps are 00–09, 10–13 and 14–24; with
+     * bookings 09–12, 10–11 and 12–13 they are 00–09 and 13–24. A fully booked day gives an empty
+     * list, and null or empty input gives the whole day as one gap.
      */
     public List<DateEntity> getFreeTime(List<DateEntity> dates) {//排序dates数组
         List<DateEntity> freeTime = new ArrayList<>();
@@ -235,55 +239,71 @@
                     return 0;
                 }
             });
-            // One booking splits the day into a gap before it and a gap after it.
-            if (dates.size() == 1) {
-                DateEntity oneItem = dates.get(0);
-                DateEntity entity1 = new DateEntity();
-                entity1.setStartTimeStamp(dayBounds.getStartTimeStamp());
-                entity1.setEndTimeStamp(oneItem.getStartTimeStamp());
-                freeTime.add(entity1);
-                DateEntity entity2 = new DateEntity();
-                entity2.setStartTimeStamp(oneItem.getEndTimeStamp());
-                entity2.setEndTimeStamp(dayBounds.getEndTimeStamp());
-                freeTime.add(entity2);
-            } else {
-                // Two or more bookings: i == 0 adds the leading gap plus the gap to the next
-                // booking, middle indexes add the gap to the next booking, and the last index adds
-                // the trailing gap. Example with 09–10, 12–13 and 15–16: i=0 gives 00–09 and
-                // 10–12, i=1 gives 13–15, and i=2 gives 16–24.
-                for (int i = 0; i < dates.size(); i++) {
-                    DateEntity times = new DateEntity();
-                    if (i == 0) {
-                        times.setStartTimeStamp(dayBounds.getStartTimeStamp());
-                        times.setEndTimeStamp(dates.get(i).getStartTimeStamp());
-                        freeTime.add(times);
-                        DateEntity times2 = new DateEntity();
-                        times2.setStartTimeStamp(dates.get(i).getEndTimeStamp());
-                        // dates.get(i + 1) is in range because this branch runs only with at least
-                        // two entries.
-                        times2.setEndTimeStamp(dates.get(i + 1).getStartTimeStamp());
-                        freeTime.add(times2);
-                    } else if (i < dates.size() - 1) {
-                        times.setStartTimeStamp(dates.get(i).getEndTimeStamp());
-                        times.setEndTimeStamp(dates.get(i + 1).getStartTimeStamp());
-                        freeTime.add(times);
-                    } else {
-                        times.setStartTimeStamp(dates.get(i).getEndTimeStamp());
-                        times.setEndTimeStamp(dayBounds.getEndTimeStamp());
-                        freeTime.add(times);
+        }
+        // The gaps are taken between disjoint busy blocks in start order: a cursor starts at the
+        // beginning of the day, each block offers the gap up to its start and moves the cursor to
+        // its end, and the rest of the day is offered last. With no blocks the whole day is one
+        // gap.
+        long dayStart = dayBounds.getStartTimeStamp();
+        long dayEnd = dayBounds.getEndTimeStamp();
+        long cursor = dayStart;
+        for (DateEntity block : mergeBusyTime(dates, dayStart, dayEnd)) {
+            addFreeGap(freeTime, cursor, block.getStartTimeStamp());
+            cursor = block.getEndTimeStamp();
+        }
+        addFreeGap(freeTime, cursor, dayEnd);
+        return freeTime;
+    }
+
+    /**
+     * Clips the bookings, already sorted by start time, to the day from dayStart to dayEnd and
+     * merges those that overlap or touch into disjoint busy blocks in start order. Example: 09–12,
+     * 10–11 and 12–13 give the single block 09–13. The bookings themselves are not changed.
+     */
+    private List<DateEntity> mergeBusyTime(List<DateEntity> dates, long dayStart, long dayEnd) {
+        List<DateEntity> busy = new ArrayList<>();
+        if (dates == null) {
+            return busy;
+        }
+        for (DateEntity entity : dates) {
+            // A booking that began the day before or runs past midnight blocks only its part
+            // inside this day; one that lies wholly outside, or whose end is not after its start,
+            // blocks nothing.
+            long start = Math.max(entity.getStartTimeStamp(), dayStart);
+            long end = Math.min(entity.getEndTimeStamp(), dayEnd);
+            if (end <= start) {
+                continue;
+            }
+            if (!busy.isEmpty()) {
+                DateEntity last = busy.get(busy.size() - 1);
+                // Starts are sorted, so a booking that starts no later than the current block
+                // ends joins that block and can only push its end further out.
+                if (start <= last.getEndTimeStamp()) {
+                    if (end > last.getEndTimeStamp()) {
+                        last.setEndTimeStamp(end);
                     }
+                    continue;
                 }
             }
-        } else {
-            // Null or empty input: the whole day in dayBounds is one free gap.
-            DateEntity wholeDay = new DateEntity();
-            wholeDay.setStartTimeStamp(dayBounds.getStartTimeStamp());
-            wholeDay.setEndTimeStamp(dayBounds.getEndTimeStamp());
-            freeTime.add(wholeDay);
-        }
-        // Gaps are not filtered, so back-to-back bookings such as 09–10 and 10–11 yield a 10–10
-        // gap.
-        return freeTime;
+            DateEntity block = new DateEntity();
+            block.setStartTimeStamp(start);
+            block.setEndTimeStamp(end);
+            busy.add(block);
+        }
+        return busy;
+    }
+
+    /**
+     * Adds the gap from start to end to freeTime, but only when it has a positive length.
+     */
+    private void addFreeGap(List<DateEntity> freeTime, long start, long end) {
+        if (end <= start) {
+            return;
+        }
+        DateEntity gap = new DateEntity();
+        gap.setStartTimeStamp(start);
+        gap.setEndTimeStamp(end);
+        freeTime.add(gap);
     }
 
 
